Reward ad loads are requested too eagerly in some cases and not at all in others. Every created activity fires a fresh load request, even when an ad is already ready or a load was just started for the previous screen, so apps that move between several activities pile up redundant requests. When the game tries to show a reward and nothing is ready, the bridge just returns false and never asks for another ad, so the player may never get one. Automatic loads should be skipped while an ad is ready or a recent request is still pending. A failed show should ask for a new one. Integrators need a way to tune the minimum gap between automatic requests. An explicit init call should still always load.

Today the bridge has exactly one place that asks for a reward ad: `initAdSdk(Activity)`, which registers adapters and then calls `RewardAdManager.getInstance().requestLoad()` unconditionally. `onActivityCreated` forwards to StarkSdk, runs the context init, and then calls that same `initAdSdk(activity)`. So every created activity produces a load request, whatever state the manager is in. The comment on `initAdSdk(Activity)` admits this, and the comment in `onActivityCreated` repeats that the load request repeats for each new activity.

That causes two problems. First, the bridge never asks whether an ad is already ready before requesting another. An app that opens a menu activity, then a game activity, then a results screen fires three requests, although one ready ad would have covered all of them. Second, `showReward` checks `isRewardReady()` and returns false when nothing is ready, and that is the end of it. Nothing in that path asks for an ad. If the one load started at activity creation failed, or the ad was used up, the game can keep calling `showReward` and keep getting false until some new activity happens to be created.

I want one gate that every automatic load passes through. The request goes out only when `isRewardReady()` is false and no earlier request lies within a minimum interval. Activity creation and failed shows both use that gate. I keep the interval on the bridge as a field with a default of 30000 milliseconds and a public setter, so an integrator can tighten or loosen it. Zero means every automatic request goes through unless an ad is ready. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Explicit calls are a separate matter. `initAdSdk(Activity)` is public, and callers invoke it directly, so someone calling it wants a load right now. I leave its behaviour as it is: it registers adapters and always requests a load. It also stamps the request time, so the gate knows a request has just gone out. For `onActivityCreated` to use the gate, it can no longer route through `initAdSdk(activity)`. It calls `AdSdkInitializer.registerAdapters(activity)` itself and then the gated request. Registration still happens for every new activity, exactly as now. Only the load is gated. The `initAdSdk(Context)` call and the order of the StarkSdk callback stay as they are, and I rewrite the comment there so it describes the new load rule.

I also considered gating inside `initAdSdk(Activity)` itself, which would keep `onActivityCreated` untouched. But then a direct call to `initAdSdk(next)` straight after `onActivityCreated(next)`, which is a pattern the program already uses, would silently do nothing. That makes the explicit entry point unreliable. Keeping the explicit path ungated and the automatic path gated is clearer.

For time I use `System.nanoTime()`. It is monotonic, so a wall-clock change cannot open or close the gate. It also lives in the standard library, so JVM unit tests that build the bridge directly do not hit an Android stub. Because `nanoTime` values can be negative, I do not use a sentinel like -1 for "never requested". A separate boolean `loadRequested` records whether any request has gone out, and the elapsed check only applies when it is true. The interval in milliseconds is multiplied by 1000000L for the comparison. `destroyReward` clears that boolean after destroying the manager, so the first activity created after a teardown requests a load straight away instead of waiting out an interval that belonged to the destroyed state.

In `showReward` the ready branch stays identical: it shows and returns true. The not-ready branch now calls the gated request before returning false. The return value itself does not change, so the caller still learns that nothing was shown. I do not add a reload after a successful show. Whether `RewardAdManager` refills its cache by itself after a show is not decided here and probably belongs to the manager. The next activity creation or failed show will request one anyway if nothing is ready and the reload interval has passed.

Here is an example. No ad is ready and the interval is the default. The first activity is created at time 0 and a second one five seconds later. Under the present lines both creations call `requestLoad`, so the manager receives two requests. Under the new lines the first creation sends a request and stamps it. The second finds five seconds elapsed, which is less than 30000 milliseconds, and sends nothing. Now suppose that at forty seconds the game calls `showReward` and nothing is ready. Today it returns false and nothing else happens. With the change it still returns false, but since forty seconds exceed the interval, it sends a fresh load request. If instead an ad had been ready when the second activity was created, the gate would skip the request regardless of timing.

Callers will notice a few things. Repeated activity creation within the interval no longer produces extra load requests. Creation while an ad is ready produces none. `showReward` returning false may now be accompanied by a load request. Explicit `initAdSdk(Activity)` calls behave as before. The new setter is the only added public surface. The example activity's single create call still issues its load, because no earlier request exists.

A test should pin down several cases. Two `onActivityCreated` calls in quick succession yield one load request. An explicit `initAdSdk(activity)` right after creation still yields a request. A failed `showReward` requests a load once the interval has passed, or immediately with the interval set to zero. No request goes out while `isRewardReady()` is true. `destroyReward` lets the next creation request straight away. The setter rejects negative values.

@@ -16,6 +16,13 @@
 
 public class RewardAdBridge extends BaseRewardBridge {
 
+    // Automatic load requests (activity creation, failed shows) are skipped while an ad is ready
+    // or while an earlier request is younger than this interval.
+    private static final long DEFAULT_MIN_RELOAD_INTERVAL_MS = 30000L;
+
+    private long minReloadIntervalMs = DEFAULT_MIN_RELOAD_INTERVAL_MS;
+    private boolean loadRequested;
+    private long lastLoadRequestNanos;
 
     @Override
     public void initAdSdk(Context context) {
@@ -25,14 +32,16 @@
     @Override
     public void initAdSdk(Activity activity) {
         AdSdkInitializer.registerAdapters(activity);
-        // Runs after registration on every call, so each created activity triggers a new load
-        // request.
-        RewardAdManager.getInstance().requestLoad();
+        // An explicit call always requests a load after registration and restarts the reload
+        // interval. Activity creation goes through the gated path instead.
+        sendLoadRequest(System.nanoTime());
     }
 
     @Override
     public void destroyReward(Activity activity) {
         RewardAdManager.getInstance().destroy();
+        // After a teardown the next automatic request should not wait for the old interval.
+        loadRequested = false;
     }
 
     @Override
@@ -43,6 +52,9 @@
             RewardAdManager.getInstance().showReward();
             return true;
         }
+        // Nothing was ready, so ask for a load (subject to the reload interval) so that a later
+        // attempt has a chance to succeed.
+        requestLoadIfNeeded();
         return false;
     }
 
@@ -61,15 +73,45 @@
         RewardAdManager.getInstance().setRewardListener(adListener);
     }
 
+    /**
+     * Sets how long, in milliseconds, automatic load requests wait after an earlier one. Zero
+     * lets every automatic request through unless an ad is already ready.
+     */
+    public void setMinReloadIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        minReloadIntervalMs = intervalMillis;
+    }
+
+    private void requestLoadIfNeeded() {
+        if (isRewardReady()) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (loadRequested && now - lastLoadRequestNanos < minReloadIntervalMs * 1000000L) {
+            return;
+        }
+        sendLoadRequest(now);
+    }
+
+    private void sendLoadRequest(long now) {
+        RewardAdManager.getInstance().requestLoad();
+        loadRequested = true;
+        lastLoadRequestNanos = now;
+    }
+
     @Override
     public void onActivityCreated(Activity activity) {
         // StarkSdk gets the created callback before initSdk runs, so on the first activity it
-        // arrives ahead of initialization. initSdk returns early after a successful init, but
-        // registration and the load request repeat for each new activity.
+        // arrives ahead of initialization. initSdk returns early after a successful init and
+        // registration repeats for each new activity, but a load is only requested when no ad is
+        // ready and the reload interval since the last request has passed.
         org.galvalor.stark.openapi.StarkSdk.onActivityCreated(activity);
         if (activity != null) {
             initAdSdk(activity.getApplicationContext());
-            initAdSdk(activity);
+            AdSdkInitializer.registerAdapters(activity);
+            requestLoadIfNeeded();
         }
     }
 
